When a reader withdraws a like or dislikes an article they had liked, the like count can go below zero. This happens if the article is marked as liked but its stored count is already 0, and the screen is then handed -1 likes. The count should never be pushed under zero by either action, while the liked and disliked flags should still change as they do today.

The two Unit branches of emit both take the captured state, read isLiked and likes from it, and pass likes - 1 to copy$default when the item is liked, or likes unchanged when it is not. The subtraction trusts that a liked item always counts at least the reader's own like. Nothing in these branches enforces that. isLiked and likes are two independent values on the state, and a count that lags behind the flag, probably because it was fetched or aggregated separately, is enough to break the assumption.

With isLiked true and likes 0, case 2 today hands onUpdate a state with both flags false and likes at -1, and the default branch hands over isDisLiked true with the same -1. After the change both give 0 with the same flags as before. For ordinary input nothing moves: liked with 10 likes still gives 9, liked with 5 likes still gives 4, and an unliked item with 10 likes stays at 10.

I considered skipping the update altogether when the count is already 0, but that would be wrong: the reader's action still has to clear isLiked, and in the default branch set isDisLiked, so the snapshot must be sent regardless. Only the number needs a floor. Since the two branches compute it identically, I would rather put the rule in one small private static method taking the state than repeat the bounded expression twice and risk the two drifting apart. The locals liked and likes then have no purpose in either branch, so they go.

The floor applies only where a like is actually being taken away. If the item is not liked, the count passes through exactly as it is, even if it were somehow negative, because these branches have no business correcting a number they are not changing. A liked item whose count is already negative does end up at 0 rather than one lower, which follows from the same rule and seems the sensible result. The mask 51199 stays, so the same three properties are replaced, and the suspension check on the result of onUpdate is untouched. The effect code that constructs ArticleDetailsStateUpdater needs no adjustment, since neither construction nor the meaning of classId is involved. The comments on both branches should mention the zero case, because the plain "drops by one" description no longer covers everything.

A test should capture the state passed to onUpdate for classId 2 and for a value that reaches the default branch, such as 3. For each, I would pin liked with 0 likes giving 0, liked with 1 giving 0, liked with 5 giving 4, and unliked with 0 staying at 0. It should also assert isLiked and isDisLiked in the zero case, so that nobody later turns the floor into an early return that swallows the update.

@@ -89,26 +89,33 @@
             case 2: {
                 Unit unit = (Unit) value;
                 ArticleDetailsState articleDetailsState3 = this.state;
-                boolean liked = articleDetailsState3.isLiked;
-                int likes = articleDetailsState3.likes;
                 // Mask 51199 replaces isLiked, isDisLiked and likes: both flags become false, and
                 // likes drops by one only if the item was liked, so 10 likes while liked gives 9,
-                // while unliked stays at 10.
-                ArticleDetailsState updated = ArticleDetailsState.copy$default(articleDetailsState3, false, null, null, null, null, null, false, false, null, null, false, false, false, liked ? likes - 1 : likes, null, null, 51199);
+                // while unliked stays at 10. Liked with 0 likes stays at 0, but the flags are
+                // still cleared.
+                ArticleDetailsState updated = ArticleDetailsState.copy$default(articleDetailsState3, false, null, null, null, null, null, false, false, null, null, false, false, false, likesWithoutOwnLike(articleDetailsState3), null, null, 51199);
                 Object outcome = this.onUpdate.invoke(updated);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
             default: {
                 Unit unit = (Unit) value;
                 ArticleDetailsState articleDetailsState4 = this.state;
-                boolean liked = articleDetailsState4.isLiked;
-                int likes = articleDetailsState4.likes;
                 // Same as the previous branch except that isDisLiked becomes true; for example,
-                // liked with 5 likes gives isLiked false, isDisLiked true and 4 likes.
-                ArticleDetailsState updated = ArticleDetailsState.copy$default(articleDetailsState4, false, null, null, null, null, null, false, false, null, null, false, false, true, liked ? likes - 1 : likes, null, null, 51199);
+                // liked with 5 likes gives isLiked false, isDisLiked true and 4 likes, and liked
+                // with 0 likes gives the same flags and 0 likes.
+                ArticleDetailsState updated = ArticleDetailsState.copy$default(articleDetailsState4, false, null, null, null, null, null, false, false, null, null, false, false, true, likesWithoutOwnLike(articleDetailsState4), null, null, 51199);
                 Object outcome = this.onUpdate.invoke(updated);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
         }
     }
+
+    // The like count once the reader's own like is taken away. isLiked and likes can disagree, so
+    // the count of a liked item never goes below zero; an unliked item keeps its count as it is.
+    private static int likesWithoutOwnLike(ArticleDetailsState current) {
+        if (!current.isLiked) {
+            return current.likes;
+        }
+        return Math.max(0, current.likes - 1);
+    }
 }
